The country code sheet on the email/mobile form misbehaves around taps and recreation. Two quick taps on the code field can stack two sheets. A sheet brought back after a rotation is never connected to the form again, so a country picked there does not reach the code field. If the list comes in while the form's view is gone, the sheet pops up unasked on return.

We want at most one sheet, opened only for a tap that is still waiting or to bring back one that was already open, and a restored sheet whose pick works.

The tap handler, showCountryCodeDialog, does one of two things. With an empty VerifyEmailMobileActivity.ccList it calls loadCountryCodeList and returns. Otherwise it builds a new CountryCodeFragment, hands it viewModel.countryCodeModel through setMutableSelectedItem and shows it under the tag "countryCodeDialog". Nothing records that a tap is waiting, and nothing asks whether a sheet is already up. The three faults share that cause: the form keeps no state about its own sheet.

The stacking is the easiest to see. Both tilCountryCode and etCountryCode call the same function, which always creates a dialog once the list is cached. If two clicks are handled before the first sheet covers the field, two fragments get the same tag. Looking up the tag is the natural guard, but show only queues its transaction, so a lookup right after it can miss the sheet. I therefore run the child fragment manager's pending transactions before looking. That is safe here because the function runs from a click or from a live data observer, not from inside a child transaction.

The restored sheet is the most damaging case. The live data is passed to the dialog instance by a setter, not through its arguments, so when the fragment manager recreates the sheet after a rotation, the new instance has never received it. The only call to setMutableSelectedItem sits right after newInstance. A pick in the restored sheet probably gets lost, or worse, depending on how CountryCodeFragment handles a missing target, which still has to be checked. Either way the form has to wire it up again.

The end of onViewCreated is the right spot for that. The child sheet already exists as a fragment by then, but its view is only created after the parent's onViewCreated returns, so the sheet has its target before the user can touch it. Moving the target into the sheet itself, for example by letting it fetch the activity's view model, would be another option. It would tie a picker that now accepts any live data to this one flow, so I keep the setter and call it again.

Recreation after process death needs a different answer. ccList is static, so it starts empty in a new process while the sheet is still restored from saved state. Connecting that sheet is not enough, since it probably has no list to show. I remove it with commitNow, before it gets a view, and go through the ordinary tap path, which loads the list and opens a fresh sheet when it arrives. From the user's side the open sheet returns after a short wait.

The unasked sheet comes from the countryCodeList observer. Its condition is only that the cache is empty and the data is not, and it takes that as proof of a waiting tap. Suppose the user taps, the load starts, and the form's view is destroyed before the result comes. The live data keeps the list, ccList stays empty, and when the view is created again the observer stores the list and opens the sheet. The same condition also loses a tap if ccList is filled by someone else in the meantime.

So I split the two concerns. The observer stores the list if the cache is empty, and separately opens the sheet if isSheetRequested is set. The tap sets that flag before it calls loadCountryCodeList, so even a load that answers at once finds it. The function clears it as soon as it has a list to work with. A second non-empty emission then finds the cache filled and the flag down, and does nothing.

The flag has to follow the view and still survive a rotation. I clear it in onDestroyView, which covers the user leaving the form, and save it in onSaveInstanceState, which runs before the view is destroyed when the activity is recreated. Reading it back in onCreate rather than in onViewCreated means a return from the back stack cannot bring an old value to life. If the process dies while a tap is waiting, the flag comes back but no load is running, so the user has to tap again.

I deliberately do not ignore taps while a load is pending. The form has no signal for a failed load, so blocking repeats would leave the field dead after one failure. Each tap with an empty cache keeps asking the view model.

Take ccList holding one entry and two clicks handled back to back. At present that gives two dialogs tagged "countryCodeDialog". With the guard the second click finds the first sheet and returns. Now take an empty ccList, a tap, the view destroyed, then a list of one entry and the view created again. At present the sheet opens; afterwards the entry is cached, isSheetRequested is false, and no sheet appears until the next tap.

Tests should pin down those two sequences, plus recreation with the sheet open and the cache filled, where setting iso "44" through the restored sheet must show "+44". A fourth should recreate with the cache emptied and expect a single sheet after the list arrives, and a fifth should recreate during a pending load and expect the sheet to open. The activity creates the form with newInstance(false) and newInstance(true); that function and its argument stay as they are, and the tag keeps its text, now held in a constant because the lookup needs it too.

@@ -3,7 +3,9 @@
  * CountryCodeFragment sheet. A tap on the code field opens the sheet once
  * VerifyEmailMobileActivity.ccList holds a list. Otherwise the tap asks the view model to load
  * one, and the countryCodeList observer caches the first non-empty result and opens the sheet
- * then. The sheet's pick lands in countryCodeModel, whose observer shows it with a "+" prefix.
+ * if the tap is still waiting. At most one sheet is up at a time, and a sheet restored with the
+ * fragment is connected again. The sheet's pick lands in countryCodeModel, whose observer shows it
+ * with a "+" prefix.
  * Create the fragment through newInstance, since onViewCreated requires its arguments.
  */
 package com.melbelio.tracker.view.loginsignup
@@ -33,6 +35,14 @@
      */
     private val viewModel by activityViewModels<VerifyEmailMobileVM>()
 
+    /** True from a tap that found no list until the sheet can open or the view goes away. */
+    private var isSheetRequested = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        isSheetRequested = savedInstanceState?.getBoolean(STATE_SHEET_REQUESTED) ?: false
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -57,34 +67,73 @@
         viewModel.countryCodeModel.observe(viewLifecycleOwner) { data ->
             viewModel.countryCode.set(if (data.iso.isNullOrEmpty()) "" else "+" + data.iso)
         }
-        // ccList is a static cache, so only the first non-empty list is stored and opens the
-        // sheet. Later or empty emissions neither replace it nor open a second dialog.
+        // ccList is a static cache, so only the first non-empty list is stored. The sheet opens
+        // only for a tap that is still waiting; otherwise the list just stays ready for the next.
         viewModel.countryCodeList.observe(viewLifecycleOwner) { data ->
-            if (VerifyEmailMobileActivity.ccList.isNullOrEmpty() && !data.isNullOrEmpty()) {
+            if (data.isNullOrEmpty()) return@observe
+            if (VerifyEmailMobileActivity.ccList.isNullOrEmpty()) {
                 VerifyEmailMobileActivity.ccList = data
-                showCountryCodeDialog()
             }
+            if (isSheetRequested) showCountryCodeDialog()
         }
         // Both the input layout and its text field open the sheet, so a tap on either one works.
         binding.tilCountryCode.setOnClickListener { showCountryCodeDialog() }
         binding.etCountryCode.setOnClickListener { showCountryCodeDialog() }
+        reconnectCountryCodeDialog()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_SHEET_REQUESTED, isSheetRequested)
+    }
+
+    override fun onDestroyView() {
+        // A user who left the form no longer waits for the sheet. On recreation of the activity the
+        // flag has already been saved by now.
+        isSheetRequested = false
+        super.onDestroyView()
     }
 
     private fun showCountryCodeDialog() {
-        // The list is read once; the dialog opens from the countryCodeList observer when it comes.
+        // Each tap without a list asks again, so a load that brought nothing can be repeated. The
+        // dialog opens from the countryCodeList observer when the list comes.
         if (VerifyEmailMobileActivity.ccList.isNullOrEmpty()) {
+            isSheetRequested = true
             viewModel.loadCountryCodeList()
             return
         }
+        isSheetRequested = false
+        // A show that is still queued cannot be found by its tag, so the queue runs first.
+        childFragmentManager.executePendingTransactions()
+        if (childFragmentManager.findFragmentByTag(TAG_COUNTRY_CODE) != null) return
         val dialog = CountryCodeFragment.newInstance()
         // Passing the view model's live data makes the sheet's pick land in countryCodeModel, and
         // the observer above then displays it.
         dialog.setMutableSelectedItem(viewModel.countryCodeModel)
-        dialog.show(childFragmentManager, "countryCodeDialog")
+        dialog.show(childFragmentManager, TAG_COUNTRY_CODE)
+    }
+
+    /**
+     * A sheet restored with this fragment is a new instance without the live data for its pick, so
+     * it is handed over again here, before the sheet's own view exists.
+     */
+    private fun reconnectCountryCodeDialog() {
+        val dialog = childFragmentManager.findFragmentByTag(TAG_COUNTRY_CODE) as? CountryCodeFragment
+            ?: return
+        if (VerifyEmailMobileActivity.ccList.isNullOrEmpty()) {
+            // The static cache is empty in a new process. The sheet is taken down and opens anew
+            // once the list has been loaded.
+            childFragmentManager.beginTransaction().remove(dialog).commitNow()
+            showCountryCodeDialog()
+            return
+        }
+        dialog.setMutableSelectedItem(viewModel.countryCodeModel)
     }
 
     companion object {
         private const val ARG_FOR_UPDATE_PROFILE = "isForUpdateProfile"
+        private const val STATE_SHEET_REQUESTED = "isSheetRequested"
+        private const val TAG_COUNTRY_CODE = "countryCodeDialog"
 
         /**
          * The flag travels in the arguments bundle, which survives recreation, unlike a
